The login page shows an app logo, a region-code selector and a tenant option, and it reads all three from the theme. The builder cannot set any of them. An app that configures everything else in one builder chain at install time has to build first and then call theme setters for tenant and region code. For the logo there is no setter at all, so the only way is to write the public field. These three options should be settable from the builder like the other options, and the logo should also get a setter on the built theme. Defaults must not change.

Today the theme has a block of options that the login pages read: mShowTenant, mShowRegionCode, mLogoResId and several others. The comment above that block says none of them comes from the builder. Each one keeps its initializer or Java default until something changes it afterwards. The constructor confirms this: it copies the builder's scalars and customerTipText, shares the two privacy maps, and never touches these fields. The login view checks getLogoResId() > 0 before setting the logo background, and it uses isShowRegionCode() for the country group's visibility. These are real, visible parts of the page.

So the gap is how an integrator reaches these values. SDK setup builds the theme in one fluent chain that ends at install, starting with a buttonDrawable call on a fresh builder. Tenant and region code have theme setters, setShowTenant and setShowRegionCode, but they can only be called after build(), which breaks that chain. The logo is worse off. getLogoResId exists but has no setter, so the only route is to assign mLogoResId directly on the public field. Other options in the block, such as mShowLoginWarningTxt and mDatabaseOpened, likewise leave callers no route but the public field.

I plan to add three builder fields: showTenant, showRegionCode and logoResId. Each gets a fluent method that returns this, like the existing ones. The theme constructor copies the three values, and the theme gets a plain setLogoResId to match the other setters. The builder constructor does not assign the new fields. Their Java defaults (false, false, 0) are exactly the values the theme fields hold today, so an app that never calls the new methods sees no difference. That matters because 0 is the documented "no logo" value and the view's check is strictly greater than zero.

I considered giving every remaining option in the block a builder counterpart: theme id, background colour, right-top text, checked and unchecked drawables, and the rest. That would be a much larger surface. Several of those use -1 as "not set", so the builder would need explicit -1 defaults to keep today's behaviour. Some of them, like the database flag or the toolbar click listener, are not really appearance choices. I keep the scope to the three options that shape the login header, which is where the need is clear. The comment above the block has to be reworded, because after this change "none of them is given by the builder" is no longer true. It should name the three that the builder now supplies.

For naming I follow the builder's own habits. Drawable methods drop the ResId suffix (buttonDrawable, backButtonDrawable, popupMenuSelectedIcon), so the logo method is logo(int). The boolean methods mirror their flag names, like showVoiceSmsBtn and showForgetPasswordBtn, so they become showTenant and showRegionCode. A Java method may share its name with a field, so showTenant as both a public field and a method compiles fine. This is the same pattern the builder already uses for themeColor and customerTipText. The logo id is stored as given, without Paladin.trace, in the same way buttonDrawable stores a caller's id unchanged. Only the built-in defaults in the builder constructor go through trace, and there is no built-in logo.

Two examples. With new Builder(ctx).build(), the current code gives isShowRegionCode() false, isShowTenant() false and getLogoResId() 0. The new code gives exactly the same values, because the builder fields stay at their defaults and are copied over. With new Builder(ctx).showRegionCode(true).logo(5).build(), the current code does not compile: neither method exists. The workaround is to build, call setShowRegionCode(true), and assign mLogoResId = 5 by hand. With the new code, the built theme reports isShowRegionCode() true and getLogoResId() 5, and the login view sets that id as the logo background.

On edge cases: these are scalars, so each build() copies them into a new theme. That differs from the privacy maps, which are shared. If one theme later calls setShowTenant or setLogoResId, neither the builder nor sibling themes change. Calling a fluent method twice keeps the last value, as with every other builder option. A negative or zero logo id is accepted and stored. The view then treats it as "no logo", which matches the getter's existing doc that 0 or below means none. When the constructor is redirected through PatchProxy it returns before any copying, so the three fields keep their defaults, just like every other field in that path.

Setters that already exist keep their behaviour. setShowTenant and setShowRegionCode still work after build() and override whatever the builder gave. Field reads by callers that poke mLogoResId directly keep working too, since the field stays public and keeps its name. No getter changes, and nothing the view calls changes its signature or its default result.

A test should check that a default builder still yields false, false and 0 for the three getters. It should also check that values given through showTenant, showRegionCode and logo show up unchanged on the built theme, including a negative logo id. Two more checks would cover the remaining behaviour. Two themes built from one builder should be independent, so setLogoResId on the first leaves the second's value alone. A theme setter called after build should win over the builder's value.

@@ -94,9 +94,10 @@
      */
     public String mCustomerTipText;
 
-    // Options read by the login pages; none of them is given by the builder, so each keeps the
-    // value below until a setter changes it. -1 (theme, background, right text) and 0 (logo,
-    // check box states) mean "not set", and the pages then keep their layout's own look.
+    // Options read by the login pages. The builder gives only mShowTenant, mShowRegionCode and
+    // mLogoResId; the others keep the value below until a setter changes it. -1 (theme,
+    // background, right text) and 0 (logo, check box states) mean "not set", and the pages then
+    // keep their layout's own look.
     public boolean mShowTenant;
     public boolean mShowRegionCode;
     public boolean mShowLoginWarningTxt;
@@ -153,6 +154,10 @@
         mLoginPrivacySeparatorText = builder.loginPrivacySeparatorText;
 
         mCustomerTipText = builder.customerTipText;
+
+        mShowTenant = builder.showTenant;
+        mShowRegionCode = builder.showRegionCode;
+        mLogoResId = builder.logoResId;
     }
 
     public boolean isShowVoiceSmsBtn() {
@@ -314,6 +319,13 @@
      */
     public int getLogoResId() {
         return mLogoResId;
+    }
+
+    /**
+     * Stores the id exactly as given; 0 or below means no logo.
+     */
+    public void setLogoResId(int logoResId) {
+        this.mLogoResId = logoResId;
     }
 
     /**
@@ -512,6 +524,14 @@
         public String loginPrivacySeparatorText;
 
         public String customerTipText;
+
+        /**
+         * Not assigned by the constructor, so they start at their Java defaults: no tenant, no
+         * region code and no logo.
+         */
+        public boolean showTenant;
+        public boolean showRegionCode;
+        public int logoResId;
 
         /**
          * The context is used only to resolve colors here and is not kept, so colors are fixed at
@@ -682,6 +702,30 @@
         }
 
         /**
+         * Sets showTenant, which the theme exposes as isShowTenant.
+         */
+        public Builder showTenant(boolean showTenant) {
+            this.showTenant = showTenant;
+            return this;
+        }
+
+        /**
+         * Sets showRegionCode, which the theme exposes as isShowRegionCode.
+         */
+        public Builder showRegionCode(boolean showRegionCode) {
+            this.showRegionCode = showRegionCode;
+            return this;
+        }
+
+        /**
+         * Stores the id as given, like buttonDrawable; 0 or below means no logo.
+         */
+        public Builder logo(int logoResId) {
+            this.logoResId = logoResId;
+            return this;
+        }
+
+        /**
          * Each call creates a new theme; nothing here caches or resets the builder.
          */
         public EPassportTheme build() {
